The welcome screen's automatic countdown restarts whenever the activity is recreated, for example on rotation. The old instance's scheduled task is never cancelled, so it still fires after that instance is gone. Meanwhile the new instance schedules a fresh full delay.

The user can end up with the login screen opened twice, and the splash lasts longer than intended. The `skipped` check around the scheduling suggests state was meant to survive recreation, but nothing restores it.

The splash should continue from where it was and move on exactly once, after the original total delay.

Right now `onCreate` inflates the layout and calls `onInitView`. That method creates a new `Timer` and a new `WelcomeTimerTask` and schedules the task 1200 ms ahead, but only when `skipped` is false. The only code that sets `skipped` is the tap handler, and that handler goes straight to `openNextScreen`, which finishes the activity. A freshly created instance therefore always starts with `skipped` false and a full 1200 ms delay. The guard looks like it was meant to work together with some saved state, but no saved state exists.

The real trouble is what happens to the old instance when the system recreates the activity. Nothing cancels `hideTimer` outside `onClick`, so the destroyed instance's task keeps running. The task holds the activity, and `WelcomeHandler` is built around the activity and calls `openNextScreen` on it. So the old timer will probably still start the login screen from a dead activity. The new instance then does the same 1200 ms later than its own creation.

Take a rotation 500 ms after launch. Today the old task fires at roughly 1200 ms and opens login. The new instance fires at roughly 1700 ms and opens login again. The user gets two login screens stacked, and the per-version preference is written twice. What I want instead is this: the old timer is cancelled when its instance is destroyed, and the new instance waits only the remaining 700 ms. Login then opens once, at about 1200 ms after launch, as it does when nothing interrupts the splash.

I will keep the delay in a field, `remainingDelay`, which starts at 1200, and record `scheduledAt` from `SystemClock.uptimeMillis()` right before scheduling. I use uptime rather than wall-clock time so that a clock change during the splash cannot produce a negative or huge elapsed value. Because uptime does not advance while the device sleeps, a deep sleep mid-splash simply doesn't count toward the delay, which is fine here.

In `onSaveInstanceState` I store the remaining time: `remainingDelay` minus the time elapsed since `scheduledAt`, clamped at zero. I only store it while the countdown is actually pending, which means `skipped` is false and a timer exists. If the user has tapped, the activity is already finishing and there is nothing worth resuming. In `onCreate`, after `super.onCreate`, I read the value back with the 1200 default and clamp it to be non-negative again. That second clamp matters because `Timer.schedule` throws on a negative delay. A saved value of 0 just means the task runs at once in the new instance, which is the correct continuation of a countdown that had already run out.

I considered also persisting `skipped`, since the guard is written against it. It would buy nothing, though. A tapped splash has already called `finish`, so it is not recreated. Restoring `true` into a recreated instance would only leave a screen with no countdown, waiting for a tap. I leave the field's meaning as it is, a flag for the current instance.

For cancellation, the tap handler already stops both the timer and the task. I move those two guarded cancels into a small private helper and call it from `onClick` and from a new `onDestroy` override that calls `super.onDestroy()` afterwards. After a normal `openNextScreen` the timer is cancelled a second time in `onDestroy`, which is harmless because `Timer.cancel` and `TimerTask.cancel` are both safe to repeat. I also update the comment next to the cancels, because it now covers the destroyed-instance case too. The Chinese comment above the scheduling gets a note that after recreation only the remaining time is waited.

I prefer this to the alternatives the code suggests. Dropping the timer and posting a delayed message through `WelcomeHandler` would mean relying on an API of that class I would have to check first. Simply cancelling in `onDestroy` without saving the remaining time would fix the double launch, but a rotated splash would still last longer than intended by however much time had passed before the rotation. The `skipped` guard shows the author expected state to carry over, so carrying the countdown fits the existing shape.

There is one narrow window I cannot close here. If the timer task has already run and posted to `WelcomeHandler`, but the message is not yet handled when the activity is destroyed, cancelling the timer does not withdraw that message. That probably needs a look at how `WelcomeTimerTask` and the handler hand off. The window is tiny compared with the full-delay problem fixed now.

A test should rotate (or otherwise recreate) the activity partway through the delay and check three things. Login opens exactly once. It opens close to the original total delay, not the delay plus the rotation time. And the destroyed instance never calls `openNextScreen`. A second case should restore a saved remaining time of 0 and confirm the next screen opens immediately without an exception. The tap path should still cancel the countdown and open login once, as it does today.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,13 @@
 	private boolean skipped = false;
 	private Timer hideTimer;
 	private TimerTask hideTask;
+
+	private static final long WELCOME_DELAY_MS = 1200;
+	private static final String STATE_REMAINING_DELAY = "welcome_remaining_delay";
+
+	// Time still to wait before moving on; shortened when the activity is recreated mid-countdown.
+	private long remainingDelay = WELCOME_DELAY_MS;
+	private long scheduledAt;
 
 	WelcomeHandler welcomeHelper;
 
@@ -85,8 +93,30 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			remainingDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, WELCOME_DELAY_MS));
+		}
 		setContentView(R.layout.ui_welcome);
 		onInitView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!skipped && hideTimer != null)
+		{
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			outState.putLong(STATE_REMAINING_DELAY, Math.max(0, remainingDelay - elapsed));
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelHideTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,12 +129,13 @@
 
 		welcomeHelper = new WelcomeHandler(this);
 
-		// 1.2秒后自动进入下一页
+		// 1.2秒后自动进入下一页；界面重建后只等待剩余时间
 		if (!skipped)
 		{
 			hideTimer = new Timer();
 			hideTask = new WelcomeTimerTask(this);
-			hideTimer.schedule(hideTask, 1200);
+			scheduledAt = SystemClock.uptimeMillis();
+			hideTimer.schedule(hideTask, remainingDelay);
 		}
 	}
 
@@ -121,18 +152,23 @@
 		if (v == welcomeImage)
 		{
 			skipped = true;
-			// Cancelling both the timer and the task stops the scheduled task from running after
-			// the screen has already moved on.
-			if (hideTimer != null)
-			{
-				hideTimer.cancel();
-			}
-			if (hideTask != null)
-			{
-				hideTask.cancel();
-			}
+			cancelHideTimer();
 
 			openNextScreen();
+		}
+	}
+
+	private void cancelHideTimer()
+	{
+		// Cancelling both the timer and the task stops the scheduled task from running after
+		// the screen has already moved on or this instance has been destroyed.
+		if (hideTimer != null)
+		{
+			hideTimer.cancel();
+		}
+		if (hideTask != null)
+		{
+			hideTask.cancel();
 		}
 	}
 
